The map manager can only take one location fix at a time. Every callback stops the location client, so a screen that wants to show the user moving has to keep asking again by hand. The map's own "my location" layer is switched on, with a direction arrow, but it is never given any data, so the device position never appears on the map. Please add a continuous tracking mode that can be started and stopped, and that can optionally keep the map centred on the device. Every usable fix, one-shot or tracked, should also move the on-map location marker.

Right now location is strictly one-shot. `location()` and `locationCenter()` call `locationClient.start()` and set the `locationCenter` flag. `onReceiveLocation` then calls `locationClient.stop()` unconditionally at the top of its real work, before it looks at the fix. `initLocation` sets a 5000 ms scan span, and its comment admits that the span only would repeat fixes. Nothing in the class lets a caller keep the client running. A screen that wants a live position would have to call `location()` again from its own listener on every fix. That restarts the client each time and loses the point of the scan span.

The second gap sits in the constructor. It calls `setMyLocationEnabled(true)` and installs a `MyLocationConfiguration` in NORMAL mode with the direction arrow on, so the location layer is ready. Nothing ever calls `setMyLocationData`, though, so the layer has nothing to draw. `onReceiveLocation` caches the coordinate in `myLocation`, may recentre the map on it, and passes it to the listener, and that is all. Even the single-fix screen that calls `locationCenter()` moves the camera to a spot with no marker on it. Both problems belong to one feature: showing where the device is and keeping that up to date. I want to solve them together.

The shape I settle on is a `tracking` flag and a `followTracking` flag. They are driven by `startTracking(boolean follow)`, a no-argument `startTracking()` that does not follow, `stopTracking()`, and an `isTracking()` query. These are public entry points users have to call by name. While `tracking` is set, `onReceiveLocation` skips the `stop()` call, so the client keeps delivering fixes at the 5000 ms span that `initLocation` already configures. Outside tracking the stop stays exactly as it is, so the existing one-shot contract does not change.

For the marker, every usable fix builds a `MyLocationData` from the `BDLocation`. It takes the radius as accuracy, the direction, and the latitude and longitude, and hands the result to `mapView.getMap().setMyLocationData`. I define "usable" as the same test that already guards `myLocation`: the type is not `TypeServerError`, `TypeNetWorkException` or `TypeCriteriaException`. I pull that test into a local boolean so that caching, the marker and following all agree. A failed fix keeps the last good marker in place instead of throwing it to whatever coordinates a failure carries. The layer update sits inside a `mapView != null` check, the same pattern the other methods that reach the view through the weak reference use. The caching of `myLocation` itself keeps its current rule, which is to update even when the view is gone.

I considered switching the `MyLocationConfiguration` to the SDK's following mode rather than recentring by hand. I prefer to call the existing `setMapCenter(LatLng)`. It keeps the current zoom, it is the same path the one-shot centring already uses, and it leaves the constructor's configuration alone, which callers probably rely on. It also lets follow be turned on and off per call without rebuilding the configuration. Following recentres on every usable fix. I deliberately do not reuse the hard-coded fallback at 39.915066, 116.403968 for it. That fallback is part of the one-shot centring rule for fix types outside GPS, "ll", "wf" and "cl". Applying it on every tracked fix would snap the map away from the device whenever a fix of another type arrived.

The `locationCenter` flag needs care once the client keeps running. Today it is harmless for the flag to stay true after the fix, because the client stops and the next `start()` overwrites it. While tracking, a stale true would recentre on every fix and quietly turn a one-off request into following. So after handling a fix I clear `locationCenter` when `tracking` is set, and a centring request made during tracking answers a single fix. Outside tracking I leave the flag untouched, so nothing changes there. The explicit centring branch stays first. Following only applies in the `else if`, so a fix never recentres twice.

`location()` and `locationCenter()` now call `start()` only when not tracking. The client is already running then, and all the caller needs is for the flag to be set for the next fix. `startTracking` starts the client only on the transition into tracking. Calling it again while tracking just updates `followTracking`. If a one-shot request is pending when tracking starts, the second `start()` on an already-started client should be harmless, though that is probably SDK behaviour rather than something these lines guarantee. The pending centring is honoured on the first fix and then cleared. `stopTracking` is a no-op when not tracking. Otherwise it clears both flags and `locationCenter`, then stops the client. It leaves `myLocation` and the marker as they are, so `setMapCenterToMyLocation` can still use the last position.

`reset()` is the manager's teardown. A tracking client left running after it would keep firing into a dead screen, so `reset()` now calls `stopTracking()` first when tracking is on. I keep that conditional so that a pending one-shot request outside tracking behaves exactly as it does today.

Several comments become false and need fixing. The file header says the first callback stops the client. The `initLocation` comment says the scan span would repeat fixes but never does. The `locationCenter` field comment does not mention the clearing. The `location()` and `locationCenter()` comments promise to start a one-shot fix even while tracking. The comment above the `stop()` call in `onReceiveLocation` says every callback stops. The `reset()` comment needs a sentence about tracking. The listener comment further down, which says every non-null location is delivered including failures, stays true, because delivery is untouched.

A worked example. Suppose a GPS fix arrives at 31.23, 121.47 with radius 20 and direction 90 after `locationCenter()`. Today the client stops, `myLocation` becomes that point, the map animates there, the listener is called, and no marker is drawn. After the change the same things happen, and the location layer also shows a marker at that point with a 20 m accuracy circle and the arrow pointing at 90. The only visible difference for the existing activity that calls `locationCenter()` is that a marker appears. That is the point of the request.

A second example, under `startTracking(true)`. A network fix arrives with an empty network location type at 31.24, 121.48. The explicit centring branch is not taken because `locationCenter` is false. Following applies, since the fix is usable, and the map recentres on 31.24, 121.48 rather than on the hard-coded coordinate. The client keeps running, and about 5000 ms later the next fix arrives and does the same. If that later fix is `TypeNetWorkException`, the listener still receives it with its raw coordinates. `myLocation`, the marker and the camera stay on 31.24, 121.48.

The one new import is `MyLocationData`, from the same map package the file already uses for `MyLocationConfiguration`. Nothing changes in the listener interface or in any existing method signature. Other screens keep working as they do now. The address-edit screen uses the listener and reverse geocoding and never touches location, and the map screen calls `locationCenter()` and overlay methods.

A test should cover several behaviours. A fix during tracking does not call `stop()`, and a fix outside tracking does. `setMyLocationData` is called for a GPS fix and not for a `TypeServerError` fix. With follow on, an unlisted network type still centres on the fix. A `locationCenter()` issued during tracking recentres exactly once. `stopTracking()` twice in a row stops the client only once, and `reset()` while tracking stops the client before the search clients are destroyed.

@@ -3,7 +3,9 @@
  * clients, and pass all their callbacks to a single OnMapListerner. The view is held weakly, so
  * every method that touches it checks first and does nothing once the view is gone. Location runs
  * on demand: location() or locationCenter() starts the client, and the first callback stops it,
- * caches the fix, maybe recentres the map and notifies the listener. Added overlays are tracked in
+ * caches the fix, moves the map's location marker, maybe recentres the map and notifies the
+ * listener. startTracking() instead keeps the client running so every fix updates the marker, and
+ * can keep the map centred on it, until stopTracking() or reset(). Added overlays are tracked in
  * a map keyed by the options that created them, which lets markers be matched back to their
  * options and lets all overlays be redrawn or framed. SetMapListerner should be called before any
  * request, because events that arrive while the listener is null are dropped, and reset() ends use
@@ -30,6 +32,7 @@
 import com.baidu.mapapi.map.MapViewLayoutParams;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MyLocationConfiguration;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -107,9 +110,20 @@
     LocationClient locationClient;
     /**
      * Chosen by whichever of location() or locationCenter() was called last, and read when the
-     * next fix arrives to decide whether the map recentres on it.
+     * next fix arrives to decide whether the map recentres on it. While tracking, it is cleared
+     * once that fix has been handled, so a centring request covers a single fix.
      */
     boolean locationCenter = false;
+    /**
+     * True between startTracking() and stopTracking(). While it is set, onReceiveLocation leaves
+     * the client running, so fixes keep arriving at the scan span set in initLocation.
+     */
+    boolean tracking = false;
+    /**
+     * Chosen by startTracking(boolean). When set, every usable tracked fix recentres the map and
+     * keeps the current zoom.
+     */
+    boolean followTracking = false;
 
     GeoCoder geoCoder = null;
     PoiSearch poiSearch = null;
@@ -178,12 +192,16 @@
     }
 
     /**
-     * Forgets the tracked overlays without calling remove on them, so anything already drawn stays
-     * on the map. It then destroys the three search clients, so search methods should not be
-     * called afterwards.
+     * Ends tracking first if it is running, so the location client stops delivering fixes; a
+     * pending one-shot request is left alone. It then forgets the tracked overlays without calling
+     * remove on them, so anything already drawn stays on the map. Last it destroys the three
+     * search clients, so search methods should not be called afterwards.
      */
     public void reset() {
 
+        if (tracking) {
+            stopTracking();
+        }
         if (overlayManager != null) {
             overlayManager.clear();
             overlayManager = null;
@@ -199,8 +217,9 @@
 
     /**
      * Asks for bd09ll coordinates, which the map uses, along with an address and a device
-     * direction. A 5000 ms scan span would repeat fixes, but onReceiveLocation stops the client
-     * after each callback, so each start yields one delivery.
+     * direction. The 5000 ms scan span is the interval between fixes while tracking. Outside
+     * tracking, onReceiveLocation stops the client after each callback, so each start yields one
+     * delivery.
      */
     private void initLocation(Context context) {
         locationClient = new LocationClient(context.getApplicationContext());
@@ -252,19 +271,64 @@
     }
 
     /**
-     * Starts a one-shot fix that does not move the map.
+     * Starts a one-shot fix that does not move the map. While tracking, the client is already
+     * running, so this only marks the next fix as not centring.
      */
     public void location() {
-        locationClient.start();
+        if (!tracking) {
+            locationClient.start();
+        }
         locationCenter = false;
     }
 
     /**
-     * Starts a one-shot fix that recentres the map when it arrives.
+     * Starts a one-shot fix that recentres the map when it arrives. While tracking, the client is
+     * already running, so this only makes the next fix recentre the map.
      */
     public void locationCenter() {
-        locationClient.start();
+        if (!tracking) {
+            locationClient.start();
+        }
         locationCenter = true;
+    }
+
+    /**
+     * Starts tracking without moving the map. Each fix updates the location marker and reaches the
+     * listener, as a one-shot fix does.
+     */
+    public void startTracking() {
+        startTracking(false);
+    }
+
+    /**
+     * Keeps the location client running until stopTracking() or reset(). With follow set, every
+     * usable fix recentres the map at the current zoom. Calling it again while tracking only
+     * changes follow.
+     */
+    public void startTracking(boolean follow) {
+        followTracking = follow;
+        if (!tracking) {
+            tracking = true;
+            locationClient.start();
+        }
+    }
+
+    /**
+     * Stops the client and leaves the cached fix and the location marker where they are. Does
+     * nothing when not tracking.
+     */
+    public void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        followTracking = false;
+        locationCenter = false;
+        locationClient.stop();
+    }
+
+    public boolean isTracking() {
+        return tracking;
     }
 
     /**
@@ -477,9 +541,11 @@
             }
             Log.i("BaiduLocationApiDem", sb.toString());
         }
-        // Stopping on every callback, including one with a null location, is what makes each
-        // start() a single request.
-        locationClient.stop();
+        // Outside tracking, stopping on every callback, including one with a null location, is
+        // what makes each start() a single request. While tracking the client keeps running.
+        if (!tracking) {
+            locationClient.stop();
+        }
         MapView mapView = mapViewWeak.get();
         if (location != null) {
             // A null network type is turned into "", so the equals checks below and the listener
@@ -489,10 +555,22 @@
             // The cached fix is updated even when the view is gone or centring was not requested,
             // but not by a failed fix, which the listener still receives.
             LatLng fix = new LatLng(location.getLatitude(), location.getLongitude());
-            if (location.getLocType() != BDLocation.TypeServerError
+            boolean usable = location.getLocType() != BDLocation.TypeServerError
                     && location.getLocType() != BDLocation.TypeNetWorkException
-                    && location.getLocType() != BDLocation.TypeCriteriaException) {
+                    && location.getLocType() != BDLocation.TypeCriteriaException;
+            if (usable) {
                 myLocation = fix;
+                // Feeds the location layer enabled in the constructor, so the marker and its
+                // direction arrow follow the device. A failed fix leaves the marker where it was.
+                if (mapView != null) {
+                    MyLocationData data = new MyLocationData.Builder()
+                            .accuracy(location.getRadius())
+                            .direction(location.getDirection())
+                            .latitude(location.getLatitude())
+                            .longitude(location.getLongitude())
+                            .build();
+                    mapView.getMap().setMyLocationData(data);
+                }
             }
 
             if (mapView != null && locationCenter) {
@@ -507,6 +585,14 @@
                     LatLng gameCenter = new LatLng(39.915066, 116.403968);
                     setMapCenter(gameCenter);
                 }
+            } else if (mapView != null && tracking && followTracking && usable) {
+                // Following recentres on every usable fix. It never falls back to the fixed
+                // coordinate, so a fix of an unlisted type keeps the map on the device.
+                setMapCenter(fix);
+            }
+            if (tracking) {
+                // While tracking, a centring request covers only the fix that answered it.
+                locationCenter = false;
             }
 
             // The listener is notified for every non-null location, failures included. It gets the
